Today the choice between the real targeted help API and the mock one is fixed when the Kodein container is built, because it depends on which module is imported. Someone checking help screens in a running app cannot move to mock data and back without rebuilding the container. Let realTargetedHelpApiModule accept an optional useMockProvider, resolved against the container and returning a Boolean, which decides on every overview() call whether the mock or the real service is returned. Callers that do not pass it must keep getting the real service, with no mock bound.

The wrapper bound by _bindLazyTargetedHelpApi is a singleton, and its overview() simply returns targetedHelpApi. That property is filled once through lazyGet with instance(tag). Whatever TargetedHelpOverviewApi the container holds under that tag is therefore the only answer the wrapper can ever give.

The tag is always null in practice, since both modules call _bindLazyTargetedHelpApi() without arguments. Both modules also bind TargetedHelpApi itself under that same null tag. Importing the real and the mock module together would therefore define the same binding twice, which Kodein rejects by default. So a container holds either the real service or TargetedHelpMockApi, and the decision is final once the container exists.

That is a sound default, but it is awkward for a debug switch. A person who wants to compare a help screen on mock data with the same screen on live data needs two containers, which usually means restarting the app. The wrapper is already the single point through which callers obtain the service, so it is the natural place to make the choice later than import time.

I add an optional last parameter, useMockProvider, to realTargetedHelpApiModule. Its type is a nullable DKodein.() -> Boolean, which follows the shape of loggerProvider and the other providers in the same signature. Because it receives the container, the caller can look up its own settings object there instead of capturing one from outside. A plain Boolean would not do, because it would be read once and would bring back the same limitation.

The real module is the right one to extend because it already has everything the mock needs. TargetedHelpMockApi is constructed from a logger alone, and the real module already receives loggerProvider. Extending the mock module instead would mean giving it the authorization handler, the server and the rest, which would defeat its purpose as a light substitute.

I also consider a public tag parameter on both modules, so that they could be imported side by side. That would solve the clash, but every caller would then have to know the tags and pick between two TargetedHelpApi instances. Callers would need changes for what is a container concern. With the provider, they keep asking for the untagged TargetedHelpApi and the choice stays behind overview().

The mock still needs a binding of its own that does not collide with the real service. I give it a private tag, MockTargetedHelpOverviewApiTag, and move the mock binding into a small helper, _bindMockTargetedHelpOverviewApi, which takes the tag with a null default. The mock module calls the helper without a tag, so it still binds a singleton TargetedHelpMockApi under the null tag with the same logger. The real module calls the helper with the private tag, and only when a provider was given.

Inside the wrapper I keep two separate lazyGet properties. The existing one still resolves instance(tag), and the new one resolves the mock under its private tag. Neither is touched until overview() selects it, so an app that starts with the mock on does not resolve the real service until the switch first turns off. The reverse holds for the mock. After that, each side returns its own cached instance.

One Kotlin detail needs care. The provider wants a DKodein, but inside the anonymous object a bare this means the TargetedHelpApi wrapper and not the binding context. I therefore store the singleton's receiver in a local val, directKodein, before the object is created. The mock binding already passes this from a singleton block to loggerProvider, so the receiver is known to be acceptable as a DKodein.

Take a container built from the real module, with a setting that goes false, true, false between three overview() calls. Under the present lines nothing can consult that setting, and all three calls return the same real TargetedHelpOverviewApi. Under the new lines, with a provider that reads the setting, the first call returns the real service, the second returns TargetedHelpMockApi, and the third returns the very same real instance as the first.

Now take a caller that passes the arguments it passes today and nothing more. useMockProvider is null, so the condition in bindings skips the mock and the condition in overview() falls through to targetedHelpApi. The first and every later call return the real service, exactly as they do now. The new parameter comes last and has a default, so positional and named calls both still compile.

The switch acts only when overview() is called. Code that calls it once and stores the TargetedHelpOverviewApi keeps what it received, even if the setting changes afterwards. Whether some screens store it that way still has to be checked, so I state the rule in the KDoc of the real module. The same KDoc says that the provider should be cheap, because it runs on the caller's thread for each call. An exception from the provider simply reaches that caller, as I see no reason to hide it behind a silent choice.

Two comments become false or incomplete and have to follow. The one on overview() promises the same cached instance on every call after the first, which now holds only without a provider. The description at the top of the file says that callers switch by choosing a module, so it should also mention the runtime choice and the fact that no mock is bound without it.

A test should build a container from the real module with a provider backed by a mutable variable. It should check that false gives something other than a TargetedHelpMockApi, that true gives a TargetedHelpMockApi, and that going back to false gives the first instance again. A second case should leave the provider out and check that repeated calls return one real instance. A third should import the mock module alone and confirm that overview() still yields TargetedHelpMockApi, since its binding now goes through the shared helper.

@@ -2,7 +2,10 @@
  * Declares two Kodein modules for the targeted help API, a real HTTP-backed one and a mock one.
  * Both expose TargetedHelpApi through the same lazy wrapper, which delegates overview() to
  * whatever TargetedHelpOverviewApi the chosen module binds. This lets callers switch between real
- * and mock by choosing which module to import. The real module's creator resolves the
+ * and mock by choosing which module to import. The real module can also hold the mock next to the
+ * real service: when it is given useMockProvider, the wrapper asks that provider on every
+ * overview() call which of the two to return, so the choice can change while the container lives.
+ * Without the provider the real module binds no mock. The real module's creator resolves the
  * authorization handler and server, builds the base URL from the targeted-help host and path, and
  * fills the "AccessToken" header placeholder on demand. It also adds JSON Accept and User-Agent
  * headers, hands authorization failures to the handler and serializes parameters with CSV, UUID,
@@ -41,12 +44,40 @@
 import ru.melrero.api.targeted_help.TargetedHelpMockApi
 import ru.melrero.api.targeted_help.TargetedHelpOverviewApi
 
-/** Binds lazy [TargetedHelpApi]. */
+/**
+ * Tag of the mock [TargetedHelpOverviewApi] that the real module binds next to the real service.
+ * The real service is bound under the default null tag, so the two do not clash.
+ */
+private const val MockTargetedHelpOverviewApiTag: String = "mock-targeted_help-overview-api"
+
+/**
+ * Binds mock [TargetedHelpOverviewApi].
+ *
+ * @param loggerProvider provides the logger for the mock.
+ * @param tag tag to bind the mock under; null when the mock is the only service in the container.
+ */
+private fun Kodein.Builder._bindMockTargetedHelpOverviewApi(
+    loggerProvider: DKodein.() -> Logger,
+    tag: Any? = null
+) {
+    bind<TargetedHelpOverviewApi>(tag) with singleton { TargetedHelpMockApi(logger = loggerProvider.invoke(this)) }
+}
+
+/**
+ * Binds lazy [TargetedHelpApi].
+ *
+ * @param tag tag of both the wrapper and the [TargetedHelpOverviewApi] it delegates to.
+ * @param useMockProvider tells on every overview() call whether to return the mock bound under
+ * [MockTargetedHelpOverviewApiTag] instead; when it is null, that mock is never resolved.
+ */
 private fun Kodein.Builder._bindLazyTargetedHelpApi(
-    tag: Any? = null
+    tag: Any? = null,
+    useMockProvider: (DKodein.() -> Boolean)? = null
 ) {
     // One wrapper is created per container and shared by all callers of TargetedHelpApi.
     bind<TargetedHelpApi>(tag) with singleton {
+        // Kept for useMockProvider, because `this` inside the object below is the wrapper itself.
+        val directKodein: DKodein = this
         object : TargetedHelpApi {
             /**
              * lazyGet defers resolving TargetedHelpOverviewApi until overview() is first called.
@@ -55,14 +86,36 @@
              */
             private val targetedHelpApi: TargetedHelpOverviewApi by lazyGet { instance(tag) }
             /**
-             * Returns the same cached instance on every call after the first.
+             * Resolved apart from the service above, so the mock is not created until
+             * useMockProvider first asks for it, and the real service is not resolved while only
+             * the mock is in use.
              */
-            override fun overview(): TargetedHelpOverviewApi = targetedHelpApi
+            private val mockTargetedHelpApi: TargetedHelpOverviewApi by lazyGet { instance(MockTargetedHelpOverviewApiTag) }
+            /**
+             * Without useMockProvider, returns the same cached instance on every call after the
+             * first. With it, asks the provider on each call and returns one of the two cached
+             * instances. An instance handed out earlier is not affected by a later change.
+             */
+            override fun overview(): TargetedHelpOverviewApi =
+                if (useMockProvider != null && useMockProvider.invoke(directKodein)) {
+                    mockTargetedHelpApi
+                } else {
+                    targetedHelpApi
+                }
         }
     }
 }
 
-/** Creates real targeted help api module. */
+/**
+ * Creates real targeted help api module.
+ *
+ * @param useMockProvider optional runtime switch between the real service and [TargetedHelpMockApi].
+ * When it is given, the module also binds the mock, and [TargetedHelpApi.overview] asks the provider
+ * on every call: true returns the mock, false returns the real service. The provider should be
+ * cheap, because it runs on the caller's thread. To follow a change, call [TargetedHelpApi.overview]
+ * again instead of keeping the returned instance. When it is null, which is the default, no mock is
+ * bound and the real service is always returned.
+ */
 fun realTargetedHelpApiModule(
     authorizationProvider: DKodein.() -> AuthorizationHandler,
     serverProvider: DKodein.() -> Server,
@@ -70,14 +123,22 @@
     userAgent: String,
     serviceToken: String,
     isDebugBuild: Boolean,
-    applicationContext: Context
+    applicationContext: Context,
+    useMockProvider: (DKodein.() -> Boolean)? = null
 ): Kodein.Module = apiModule(
     name = "real-targeted_help-api",
     isDebugBuild = isDebugBuild,
     loggerProvider = loggerProvider,
     services = persistentSetOf(TargetedHelpOverviewApi::class),
     bindings = {
-        _bindLazyTargetedHelpApi()
+        // The mock joins the container only when there is a provider that can select it.
+        if (useMockProvider != null) {
+            _bindMockTargetedHelpOverviewApi(
+                loggerProvider = loggerProvider,
+                tag = MockTargetedHelpOverviewApiTag
+            )
+        }
+        _bindLazyTargetedHelpApi(useMockProvider = useMockProvider)
     },
     applicationContext = applicationContext,
     creator = {
@@ -141,6 +202,6 @@
     name = "mock-targeted_help-api",
     init = {
         _bindLazyTargetedHelpApi()
-        bind<TargetedHelpOverviewApi>() with singleton { TargetedHelpMockApi(logger = loggerProvider.invoke(this)) }
+        _bindMockTargetedHelpOverviewApi(loggerProvider = loggerProvider)
     }
 )
